Catalogue loads lose their results when they overlap or run in the background. If a search and an update are in flight together, one caller can be handed the other's list and the second caller never hears back. A request started from inside a result callback goes unanswered too. When a search answers from the local file and then downloads a newer catalogue, that newer list never reaches the map and city lookups.

Every request should answer its own listener once. Any list loaded successfully should become the current catalogue, and a failed refresh should not wipe a good one.

The trouble comes from one field, mListener, doing two jobs. It records who is waiting for an answer, and in the download completion it also decides whether the parsed list is kept at all. Both searchAllCitys and updateAllCitys overwrite it on entry, and whichever posted runnable gets there first calls it and sets it to null. That only works if one request is alive at a time, and nothing here enforces that. OfflineMapMan keeps one OfflineCitys and forwards both its search and its update calls to it, so overlap is easy to reach.

Take a search with listener A, followed by an update with listener B before A's parse is posted back. Suppose the local file holds 30 provinces and the download brings 31. Today mListener is B by the time the search runnable runs, so B receives the 30 and the field is cleared. When the download completes, mListener is null, so the 31 are neither delivered nor stored. A gets nothing at all. With a listener per request, A gets 30, B gets 31, and mMapList ends up with 31 if the update finishes last.

The second case needs no overlap. A lone search parses 30 provinces, calls A, clears the field, and then isNeedsUpdateFile asks for a refresh. The completion reparses the file and finds 31, but its whole body sits under a check that mListener is set, so mMapList stays at 30 until some later load. The download has been paid for and the lookups still use the old catalogue. A third variant is reentrancy: a listener that starts an update from inside onGetResult has its new listener wiped by the mListener = null that follows the call.

I considered keeping the field and replacing it with a queue of waiting listeners, but a queue would still have to work out which load answers which caller. The listener is already a parameter of both searchAllCitys and updateAllCitys, so letting the anonymous classes capture it is simpler and removes the shared field altogether. In the search runnable I need a local, pending, because that listener may be answered from the local file or handed on to the download. Once answered it becomes null, so updateXMLFile receives null and a search still calls its listener only once.

Storing then has to be separated from notifying. In both runnables mMapList is assigned whenever the parse yields a list, whether or not anyone is waiting. In the download completion that needs a guard: without it, a background refresh ending in an unreadable file would replace a good catalogue with null. The guard applies to an explicit update as well, so after a failed one getMapList keeps the previous list where today it becomes null. The listener of that update still receives null, so the caller can tell that it failed.

Callers will notice a few things. Overlapping requests now produce one callback each, even when the same listener object is passed twice, where today they could collapse into a single call. Requests made with a null listener now fill the catalogue too. After a background refresh getMapList can return a different list object from the one the listener was given. The method signatures stay compatible, since final on a parameter does not concern callers, and the flag passed is still 0.

Two things stay as they are. Overlapping requests can still start two downloads to the same path, and serialising those is a separate matter. I also rely on DownLoadOver firing once per download, which is probably so but should be checked in UtilsURLToFile, because the cleared field used to hide a repeated call.

Tests should pin down the overlapping search and update with distinct listeners, each called exactly once with its own result. They should also cover an update started inside a callback, a background refresh whose list then shows up through getMapList without a second callback, and a failed update that passes null to its listener while the earlier list survives. The handler's looper has to be drained between steps so the order is deterministic.

@@ -2,10 +2,10 @@
  * Keeps the catalog of cities with downloadable offline maps. setPath must run first: it fixes the
  * directory and seeds offline.xml from assets when the file is absent. searchAllCitys parses the
  * file on a worker thread and delivers the list to the listener on the thread that built mHandler.
- * It may then download a fresh copy through updateXMLFile, which reparses the file and calls back
- * again. mListener and mMapList are shared by these paths, each listener is cleared after its
- * first callback, and searchMap and searchCitys read mMapList, which stays null until a load
- * delivers a list.
+ * It may then download a fresh copy through updateXMLFile, which reparses the file and stores the
+ * new list. Each request carries its own listener, which is called once, while mMapList is shared
+ * by all of them. searchMap and searchCitys read mMapList, which stays null until a load yields a
+ * list.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -37,8 +37,6 @@
     // 全部城市离线地图
     private ArrayList<ProvinceItem> mMapList = null;
 
-    private OnGetMapsResult mListener = null;
-
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so every
      * callback below runs on that thread.
@@ -70,36 +68,36 @@
      * 
      * @param listener
      */
-    public void searchAllCitys(OnGetMapsResult listener) {
-        mListener = listener;
-
+    public void searchAllCitys(final OnGetMapsResult listener) {
         Thread searchThread = new Thread() {
             public void run() {
                 // loadXMLFile returns null for a missing, empty or unparsable file.
                 final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // A null result skips this callback, which keeps the listener set for the
-                        // callbacks that follow.
-                        if (mListener != null && arrList != null) {
+                        // A null result skips this callback, which keeps the listener pending for
+                        // the steps that follow.
+                        OnGetMapsResult pending = listener;
+                        if (arrList != null) {
                             mMapList = arrList;
-                            mListener.onGetResult(arrList, 0);
-                            mListener = null;
+                            if (pending != null) {
+                                pending.onGetResult(arrList, 0);
+                                pending = null;
+                            }
                         }
                         
                         String filePath = mPath + OFFLINE_FILE_NAME;
                         // The refresh decision is left to UtilsURLToFile. When no refresh is
-                        // needed and the listener is still set, it receives mMapList, which may be
-                        // null.
+                        // needed and the listener is still pending, it receives mMapList, which
+                        // may be null.
                         if (!UtilsURLToFile.isNeedsUpdateFile(filePath, 30)) {
-                            if (mListener != null) {
-                                mListener.onGetResult(mMapList, 0);
-                                mListener = null;
+                            if (pending != null) {
+                                pending.onGetResult(mMapList, 0);
                             }
                         } else {
                             // Otherwise a download starts, and its completion reparses the file
-                            // and notifies a listener that is still set.
-                            updateXMLFile(filePath);
+                            // and notifies the listener if it is still pending.
+                            updateXMLFile(filePath, pending);
                         }
                     }
                 });
@@ -116,9 +114,8 @@
     public void updateAllCitys(OnGetMapsResult listener) {
         // Unlike searchAllCitys, this downloads straight away without reading the local file
         // first.
-        mListener = listener;
         String filePath = mPath + OFFLINE_FILE_NAME;
-        updateXMLFile(filePath);
+        updateXMLFile(filePath, listener);
     }
     
     /**
@@ -209,23 +206,26 @@
 		return null;
 	}
     
-	private void updateXMLFile(String filePath) {
+	// listener may be null when the request has already been answered from the local file.
+	private void updateXMLFile(String filePath, final OnGetMapsResult listener) {
 		final UtilsURLToFile urlToFile = new UtilsURLToFile();
         UtilsURLToFile.DownLoadToFileinterface downLoadInterface = new UtilsURLToFile.DownLoadToFileinterface() {
-            // The error code is not checked. The file is reparsed whatever the outcome, and a set
-            // listener receives the result, which may be null.
+            // The error code is not checked. The file is reparsed whatever the outcome, and the
+            // listener, if any, receives the result, which may be null.
             public void DownLoadOver(int error, String fileName) {
                 Thread searchThread = new Thread() {
                     public void run() {
                         final ArrayList<ProvinceItem> arrList = loadXMLFile(mPath);
-                        // Posting back keeps writes to mMapList and mListener on the handler's
-                        // thread, as in searchAllCitys.
+                        // Posting back keeps writes to mMapList on the handler's thread, as in
+                        // searchAllCitys.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                if (mListener != null) {
+                                // A failed reparse leaves the list already in memory alone.
+                                if (arrList != null) {
                                     mMapList = arrList;
-                                    mListener.onGetResult(arrList, 0);
-                                    mListener = null;
+                                }
+                                if (listener != null) {
+                                    listener.onGetResult(arrList, 0);
                                 }
                             }
                         });
